Events handed to the dashboard connection are only held back until the server's first readiness message. After that they always go straight to the transport, even after the connection has been stopped (app sent to the background, paused or shut down) or reset after a protocol error. Those events are sent into a connection that is not up, and are probably lost. Queued events can also be overtaken by new ones while the queue is being emptied. Events should wait whenever the session is not ready, and be delivered in order once the server signals readiness again. Nothing should be sent or kept after shutdown.

Today the class tracks the dashboard connection with four loose booleans: `paused`, `flushing`, `shutdown` and the oddly named `enabled`, which the comment says is true while the app is in the background. `flushing` goes to true only in the one branch of `handleMessage` that handles the readiness message. That branch calls `setFlushing(true)`, then `LogSink.open()`, then `drainQueue()`. Nothing ever sets it back to false. From then on `sendOrQueue` skips the ten-slot `outbox` ring buffer for the rest of the process's life and calls `enqueue`, which goes straight to `transport.send`.

That is the core weakness. The transport gets stopped in several ways. `setEnabled(true)` runs when the app goes to the background, `setPaused(true)` runs on pause, `shutdown()` runs on shutdown, and `transport.reset()` runs in three error branches of `handleMessage`. In every one of these cases `flushing` stays true. The registry listener flips `setEnabled` on foreground and background changes, so this is not a rare path.

Take an example. The app is connected and has seen the readiness message, then the user backgrounds it, so `setEnabled(true)` calls `transport.stop()`. The forwarder then reports a participation, and `sendParticipation` calls `sendOrQueue`. Today `isFlushing()` is true, so the payload goes to `transport.send` on a stopped transport and is probably dropped. After the change the session is idle, so the payload waits in `outbox`. When the app returns, the transport starts again and the server's next readiness message delivers it. A second example is an error message whose code is not 8. Today `transport.reset()` runs and the next `sendAction` goes direct before the new connection has said it is ready. After the change the session drops back to connecting and the action is queued.

There is also an ordering hazard. `handleMessage` is not synchronized, so `setFlushing(true)` and `drainQueue()` are two separate steps. A `sendOrQueue` call on another thread can land between them. It would see the flag, send its event directly, and overtake older events that are still in the outbox. Since `LogSink.open()` sits between the two steps, any log output it produces probably also jumps ahead of the queue.

I do not want to patch each path by hand with another `setFlushing(false)`. I want one explicit lifecycle for the session, held in a private enum with four values. IDLE means no connection is wanted or the last one was stopped. CONNECTING means the transport was started but the server has not yet said it is ready. READY means events may go out directly. CLOSED means the manager has been shut down for good. This replaces both `flushing` and the `shutdown` field. Both fields are private, so no other code depends on them. The public `shutdown()` method keeps its name and signature.

All transitions go through a few synchronized helpers. `startSession` takes over from the duplicated bodies of `flushPending` and `flushQueue`. It keeps the same guard: it does nothing when closed, when `paused` is set, or when `enabled` is true. It moves IDLE to CONNECTING and still calls `transport.start()` every time the guard passes, just as the old code did. I am not sure `start` is a no-op when the transport is already running, so I keep calling it as before. `stopSession` moves to IDLE unless the manager is closed, and calls the existing `stopUploads`. `restartSession` moves READY back to CONNECTING and then calls `transport.reset()`. The three reset sites in `handleMessage` use it: the missing-type branch, the non-8 error code branch and the unknown-message branch.

`flushPending`, `setEnabled` and `setPaused` keep their exact conditions, including the early return in `setPaused` when nothing changes. They now call `startSession` and `stopSession` instead of touching the transport directly. `shutdown()` sets CLOSED and stops uploads as before. It also empties the outbox, because nothing in it could ever be delivered after shutdown. I expect `RingBuffer.drain()` to clear the buffer when called, since `drainQueue` already relies on that, but that still needs checking. `sendOrQueue` now returns early once the manager is closed. Today those events are pushed into a stopped transport, so dropping them is honest rather than a loss.

The readiness branch becomes `markReady()` followed by `LogSink.open()`. `markReady` is synchronized. It refuses when the manager is closed, paused or in the background, which covers a late readiness message from a connection we have already stopped. Otherwise it sets READY and drains the outbox while holding the lock. `sendOrQueue` is synchronized on the same monitor, so no new event can slip in between the state change and the drain. I make `drainQueue` synchronized as well so it cannot run unguarded. I move `LogSink.open()` after the drain on purpose: whatever it emits then follows the queued events rather than overtaking them. It is still called on every readiness message, as before.

One more gap is a connection that drops on its own, without us stopping it. The class already exposes `transport.isConnected()`, and the session sink checks it before calling `sendOrQueue`. That suggests it means "can send now". The new `isReady` check in `sendOrQueue` asks the transport as well. If the session is READY but the transport reports it is not connected, the session falls back to CONNECTING and the event is queued. I assume the server sends the readiness message again after a reconnect, since it acts as a handshake, so the queue will drain then. This is probably right, but it is worth confirming against the transport's state machine.

I considered sending `sendEvent` and `sendSamples` through the outbox too. Both call `enqueue` directly. `sendSamples` only runs in response to a server message, so the connection is up at that point. Changing `sendEvent` would alter a delivery path nobody asked about, so both stay as they are. The wire format, `enqueue`'s payload shape and every string table lookup stay untouched.

Edge cases. `markReady` while IDLE but not paused and in the foreground is allowed, because the transport may have been started through the package-visible field. `restartSession` while IDLE or CLOSED keeps the state and only resets the transport, which is what happened before. `stopSession` after shutdown never reopens the session, because CLOSED is sticky. A shutdown triggered by error code 8 goes through `shutdown()`, so it also clears the queue. The `testMode` break in `drainQueue` keeps its current behaviour.

Tests should pin the following behaviour, using a fake transport. Events sent before readiness are queued and delivered in order on the readiness message. After `setEnabled(true)` following readiness, `sendOrQueue` does not call `send`, and the event is delivered after `setEnabled(false)` and a new readiness message. After an error message with a code other than 8, events queue until readiness arrives again. After `shutdown()`, `sendOrQueue` sends nothing, and a later readiness message delivers nothing. When the fake reports it is not connected while READY, the event is queued. A readiness message that arrives while paused does not drain the queue.

@@ -52,16 +52,27 @@
         TAG = SyncManager.class.getSimpleName();
     }
 
+    private enum Session {
+        // no connection is wanted, or the last one was stopped
+        IDLE,
+        // the transport has been started but the server has not signalled readiness yet
+        CONNECTING,
+        // the server is ready; events are sent immediately
+        READY,
+        // shut down for good; nothing is sent or queued any more
+        CLOSED
+    }
+
     private final ExperimentManager experimentManager;
     private final MetadataLoader metadataLoader;
     final String appKey;
     final StateMachine transport;
     private final RingBuffer<JSONObject> outbox = new RingBuffer<>(10);
     private boolean paused = false;
-    private boolean flushing = false;
+    // where the dashboard session stands; events only bypass the outbox while it is READY
+    private Session session = Session.IDLE;
     // true while the app is in the background, as before its first activity starts: the dashboard connection stays closed
     private boolean enabled = true;
-    private boolean shutdown = false;
     CommandDelegate commandDelegate;
     SdkContext sdkContext;
     final String appVersion;
@@ -87,16 +98,24 @@
     }
 
     public synchronized void flushPending() {
-        if (shutdown || paused || enabled) return;
-        transport.start();
-    }
-
-    private synchronized void setFlushing(boolean flushing) {
-        this.flushing = flushing;
-    }
-
-    private synchronized boolean isFlushing() {
-        return this.flushing;
+        startSession();
+    }
+
+    // true when events can go straight to the server; falls back to CONNECTING if the transport lost its connection
+    private synchronized boolean isReady() {
+        if (session != Session.READY) return false;
+        if (!transport.isConnected()) {
+            session = Session.CONNECTING;
+            return false;
+        }
+        return true;
+    }
+
+    // the server signalled readiness: send what was queued, in order, before anything new goes out directly
+    private synchronized void markReady() {
+        if (session == Session.CLOSED || paused || enabled) return;
+        session = Session.READY;
+        drainQueue();
     }
 
     public void attach(AppStateObservable experimentManagerRegistry) {
@@ -110,9 +129,9 @@
     synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (enabled) {
-            stopUploads();
+            stopSession();
         } else {
-            flushQueue();
+            startSession();
         }
     }
 
@@ -120,14 +139,16 @@
         if (this.paused == pause) return;
         this.paused = pause;
         if (pause) {
-            stopUploads();
+            stopSession();
         } else {
-            flushQueue();
+            startSession();
         }
     }
 
     public synchronized void shutdown() {
-        this.shutdown = true;
+        this.session = Session.CLOSED;
+        // nothing queued can ever be delivered once the manager is shut down
+        outbox.drain();
         stopUploads();
     }
 
@@ -135,9 +156,29 @@
         transport.stop();
     }
 
-    private synchronized void flushQueue() {
-        if (shutdown || paused || enabled) return;
+    // starts the transport unless shut down, paused or in the background; events keep queueing until the server is ready
+    private synchronized void startSession() {
+        if (session == Session.CLOSED || paused || enabled) return;
+        if (session == Session.IDLE) {
+            session = Session.CONNECTING;
+        }
         transport.start();
+    }
+
+    // stops the transport; anything sent from now on waits in the outbox for the next session
+    private synchronized void stopSession() {
+        if (session != Session.CLOSED) {
+            session = Session.IDLE;
+        }
+        stopUploads();
+    }
+
+    // resets the transport after a protocol problem; the reconnected session must signal readiness again
+    private synchronized void restartSession() {
+        if (session == Session.READY) {
+            session = Session.CONNECTING;
+        }
+        transport.reset();
     }
 
     //* messages from the server
@@ -145,7 +186,7 @@
         String msg = data.optString(STRINGS[13]);
         if (msg == null) {
             AppLogger.logError(TAG, STRINGS[40]);
-            transport.reset();
+            restartSession();
         } else if (msg.equals(STRINGS[19])) {
             experimentManager.flush();
             if (commandDelegate != null) {
@@ -193,9 +234,8 @@
                 commandDelegate.reset();
             }
         } else if (msg.equals(STRINGS[8])) {
-            setFlushing(true);
+            markReady();
             LogSink.open();
-            drainQueue();
         } else if (msg.equals(STRINGS[9])) {
             if (commandDelegate == null) {
                 AppLogger.logWarningConsole(TAG, STRINGS[30]);
@@ -226,11 +266,11 @@
                 AppLogger.logErrorTaggedConsole(TAG, STRINGS[23] + text + STRINGS[20]);
             } else {
                 AppLogger.logWarningTaggedConsole(TAG, STRINGS[27] + data);
-                transport.reset();
+                restartSession();
             }
         } else {
             AppLogger.logWarningTaggedConsole(TAG, STRINGS[18] + data);
-            transport.reset();
+            restartSession();
         }
     }
 
@@ -250,14 +290,15 @@
     }
 
     public synchronized void sendOrQueue(JSONObject event) {
-        if (isFlushing()) {
+        if (session == Session.CLOSED) return;
+        if (isReady()) {
             enqueue(event);
         } else {
             outbox.add(event);
         }
     }
 
-    private void drainQueue() {
+    private synchronized void drainQueue() {
         for (JSONObject ev : outbox.drain()) {
             enqueue(ev);
             if (testMode) break;
